When a soundbar reports a speaker level together with its minimum and maximum, only the first reply decides the range. If a later reply carries different limits, the device keeps the old ones. Because the stored level is the reported number plus the minimum, the level then comes out wrong too. Each level whose range comes from the reply should follow the limits in later replies that report that level, before the new value is stored. A limit that a reply leaves out should stay as already known. First-time setup should behave as it does today.

The settings reply describes most speaker levels with three numbers: a raw level, a minimum and a maximum. When a level is reported, the present code looks at whether the device already holds a level object for it. If not, it creates one and gives it both limits. If one exists, the limits in the reply are simply not looked at. The comment on the brarolin block says so outright, and the comments on the other seven blocks repeat it in the words "the range is fixed at creation".

That would be a harmless shortcut if the range were only used to draw a slider. It is not, because the stored value is the raw level plus the minimum. The minimum is therefore part of the arithmetic, and a stale minimum gives a wrong level and not just a wrong end of the scale. The error also lasts as long as the level object does, because no later reply can correct it in these blocks.

Take the brarolin level. A first reply with minimum -6, maximum 6 and raw level 4 creates the object and stores -2. A later reply gives minimum -10, maximum 10 and the same raw level 4. Under the present lines the object still has -6 as its minimum, so the stored value is -2 again. The reply means -6. With the limits taken over first, the object goes to -10 and 10, and the value becomes 4 plus -10, which is -6.

The center level shows the other side of the same fault. Suppose it starts with minimum -6 and maximum 6, and a later reply widens only the lower end to -10 while reporting raw level 16. Today that stores 10, which lies above the maximum of 6 that the object still holds. With the new minimum in place the result is 6, exactly the top of the range. So the present behaviour can produce a value that contradicts its own limits.

I want to solve this with an else branch beside the existing creation branch in each block. Creation stays as it is, with the same type and the same two limits passed in. When the object already exists, a small private method, refreshRange, takes the level object and the two limits from the reply and passes on whichever of them is present. The value is stored afterwards by the lines that already do it.

The order matters. The value depends on the object's minimum, so the limits must be in place before the sum is made. Both branches finish ahead of that step, which gives the right order without moving the line that stores the value. I put this in the description of the new method as well, because someone who later calls it after storing a value would bring back the same wrong level in a less obvious form.

The alternative I considered first is to take the two limit calls out of the creation branch and run them on every reply. It is shorter, but it is wrong for partial replies. The limits are boxed, and null means that the key did not arrive. A reply that answers a level change may well carry just the level, and handing a null limit to an existing object would at best fail and at worst wipe a range that was correct. Hence the separate null test on each limit.

Another way is to throw the old level object away and build a new one whenever the range differs. I do not like that, because some screen or controller probably holds on to the object it was given, and it would then go on showing a level that no longer belongs to the device. Changing the limits on the same object keeps such references good. It also avoids having to compare the old and new ranges at all, since setting an unchanged limit again leaves the same numbers.

I could also fold creation, range and value into one shared method and shrink all eight blocks to a single call each. That would be tidy, but it would rewrite a long stretch of working code for a small gain in behaviour. It would also make it harder to see that the first reply is handled just as before. The eight blocks already share one shape, so an identical branch in each is easy to check by eye.

The two limits are treated independently. If only the minimum arrives, the maximum stays, and the other way round. With neither present nothing changes: an object with minimum -6 that receives raw level 3 and no limits stores -3, both today and afterwards. This is the same rule that updateInfo already describes for ordinary settings, where a missing key leaves the device's value alone, so the ranges stop being an exception to it.

Some cases stay as they are on purpose. Limits that arrive without their level are still passed over, because the whole block depends on the level being reported. Acting on them would mean recomputing a stored value from a raw number the reply does not give, which is a separate decision. A first reply that has a level but lacks a limit also goes through the same creation calls as now. I do not want to invent a default range here. AV sync does not take part, since its bounds are constants and not something the reply supplies.

Callers should not need any change. The settings presenter decides what to show by testing accessors such as isSupportBrarolinLevel and isSupportCenterLevel for null, and those keep returning the raw field. What a caller can notice is the level object itself: its limits may now move between replies, and its value follows. A slider that reads its limits only once probably has to read them again to profit from this, and that still has to be checked. It is also worth checking that the limit setters have no side effect when they run on an object that already has a value.

Comments need care, because eight of them promise the opposite of the new behaviour. The brarolin block gets a description of how creation and later replies divide the work, and the other seven say that a reported limit replaces the known one. The description of updateInfo gains a sentence on ranges, so a reader does not have to go down to the level blocks to learn that they follow the partial-merge rule.

A test should apply two replies to one device for each of the eight levels, with different limits in the second, and check minimum, maximum and value. Going through all eight is worthwhile, because the likeliest slip is passing one level's limits to another, for instance mixing up rear, rear top and rear side. Three further cases pin the edges: a second reply with no limits keeps the range, one with only a minimum keeps the maximum, and the level object is the same instance before and after.

@@ -423,9 +423,27 @@
   }
 
   /**
+   * Brings the range of a level object that the device already holds in line with the reply. Both
+   * bounds are optional: a reply may carry a level without its range, and a null bound leaves the
+   * known one in place. Call this before storing a value, because the stored value is built from
+   * the object's minimum.
+   */
+  private void refreshRange(SpeakerLevel level, Integer min, Integer max) {
+
+    if (min != null) {
+      level.setMinValue(min);
+    }
+
+    if (max != null) {
+      level.setMaxValue(max);
+    }
+  }
+
+  /**
    * A partial merge: each field overwrites its device counterpart only when non-null, so a reply
-   * carrying a few keys leaves every other device setting unchanged. The speaker name is handled
-   * last, after all level objects.
+   * carrying a few keys leaves every other device setting unchanged. When a level is reported, the
+   * min and max of its existing level object follow the same rule; only AV sync has a constant
+   * range. The speaker name is handled last, after all level objects.
    */
   @Override public void updateInfo(SoundbarDevice device) {
 
@@ -590,13 +608,15 @@
 
     if (isSupportBrarolinLevel() != null) {
 
-      // Min and max are read only on first creation. Later replies with different min or max
-      // values do not change the range.
+      // The first reply creates the object together with its range. Later replies replace the min
+      // or max they carry, and they do so before the value below is computed from the minimum.
       if (device.brarolinLevel == null) {
         device.brarolinLevel =
             new SpeakerLevel(SpeakerLevel.SpeakerLevelType.BRAROLIN_LEVEL);
         device.brarolinLevel.setMinValue(data.brarolinMin);
         device.brarolinLevel.setMaxValue(data.brarolinMax);
+      } else {
+        refreshRange(device.brarolinLevel, data.brarolinMin, data.brarolinMax);
       }
 
       // The stored value is the raw level plus the range's minimum. Example: brarolinMin = -6 and
@@ -605,7 +625,8 @@
           .setValue(data.brarolinLevel + device.brarolinLevel.getMinValue());
     }
 
-    // Same rule as the brarolin: the range is fixed at creation and the stored value is raw + min.
+    // Same rule as the brarolin: a reported min or max replaces the known bound, and the stored
+    // value is raw + min.
     if (isSupportCenterLevel() != null) {
 
       if (device.centerLevel == null) {
@@ -613,13 +634,16 @@
             SpeakerLevel.SpeakerLevelType.CENTER_SPEAKER_LEVEL);
         device.centerLevel.setMinValue(data.centerMin);
         device.centerLevel.setMaxValue(data.centerMax);
+      } else {
+        refreshRange(device.centerLevel, data.centerMin, data.centerMax);
       }
 
       device.centerLevel
           .setValue(data.centerLevel + device.centerLevel.getMinValue());
     }
 
-    // Same rule as the brarolin: the range is fixed at creation and the stored value is raw + min.
+    // Same rule as the brarolin: a reported min or max replaces the known bound, and the stored
+    // value is raw + min.
     if (isSupportRearLevel() != null) {
 
       if (device.rearLevel == null) {
@@ -627,13 +651,16 @@
             SpeakerLevel.SpeakerLevelType.REAR_SPEAKER_LEVEL);
         device.rearLevel.setMinValue(data.rearMin);
         device.rearLevel.setMaxValue(data.rearMax);
+      } else {
+        refreshRange(device.rearLevel, data.rearMin, data.rearMax);
       }
 
       device.rearLevel
           .setValue(data.rearLevel + device.rearLevel.getMinValue());
     }
 
-    // Same rule as the brarolin: the range is fixed at creation and the stored value is raw + min.
+    // Same rule as the brarolin: a reported min or max replaces the known bound, and the stored
+    // value is raw + min.
     if (isSupportTopLevel() != null) {
 
       if (device.topLevel == null) {
@@ -641,13 +668,16 @@
             SpeakerLevel.SpeakerLevelType.OVERHEAD_SPEAKER_LEVEL);
         device.topLevel.setMinValue(data.topMin);
         device.topLevel.setMaxValue(data.topMax);
+      } else {
+        refreshRange(device.topLevel, data.topMin, data.topMax);
       }
 
       device.topLevel
           .setValue(data.topLevel + device.topLevel.getMinValue());
     }
 
-    // Same rule as the brarolin: the range is fixed at creation and the stored value is raw + min.
+    // Same rule as the brarolin: a reported min or max replaces the known bound, and the stored
+    // value is raw + min.
     if (isSupportSideLevel() != null) {
 
       if (device.sideLevel == null) {
@@ -655,13 +685,16 @@
             SpeakerLevel.SpeakerLevelType.SIDE_SPEAKER_LEVEL);
         device.sideLevel.setMinValue(data.sideMin);
         device.sideLevel.setMaxValue(data.sideMax);
+      } else {
+        refreshRange(device.sideLevel, data.sideMin, data.sideMax);
       }
 
       device.sideLevel
           .setValue(data.sideLevel + device.sideLevel.getMinValue());
     }
 
-    // Same rule as the brarolin: the range is fixed at creation and the stored value is raw + min.
+    // Same rule as the brarolin: a reported min or max replaces the known bound, and the stored
+    // value is raw + min.
     if (isSupportDialogLevel() != null) {
 
       if (device.dialogLevel == null) {
@@ -669,13 +702,16 @@
             SpeakerLevel.SpeakerLevelType.DIALOG_CONTROL);
         device.dialogLevel.setMinValue(data.dialogMin);
         device.dialogLevel.setMaxValue(data.dialogMax);
+      } else {
+        refreshRange(device.dialogLevel, data.dialogMin, data.dialogMax);
       }
 
       device.dialogLevel
           .setValue(data.dialogLevel + device.dialogLevel.getMinValue());
     }
 
-    // Same rule as the brarolin: the range is fixed at creation and the stored value is raw + min.
+    // Same rule as the brarolin: a reported min or max replaces the known bound, and the stored
+    // value is raw + min.
     if (isSupportRearTopLevel() != null) {
 
       if (device.rearTopLevel == null) {
@@ -683,13 +719,16 @@
             SpeakerLevel.SpeakerLevelType.REAR_OVERHEAD_SPEAKER_LEVEL);
         device.rearTopLevel.setMinValue(data.rearTopMin);
         device.rearTopLevel.setMaxValue(data.rearTopMax);
+      } else {
+        refreshRange(device.rearTopLevel, data.rearTopMin, data.rearTopMax);
       }
 
       device.rearTopLevel
           .setValue(data.rearTopLevel + device.rearTopLevel.getMinValue());
     }
 
-    // Same rule as the brarolin: the range is fixed at creation and the stored value is raw + min.
+    // Same rule as the brarolin: a reported min or max replaces the known bound, and the stored
+    // value is raw + min.
     if (isSupportRearSideLevel() != null) {
 
       if (device.rearSideLevel == null) {
@@ -697,6 +736,8 @@
             SpeakerLevel.SpeakerLevelType.REAR_SIDE_SPEAKER_LEVEL);
         device.rearSideLevel.setMinValue(data.rearSideMin);
         device.rearSideLevel.setMaxValue(data.rearSideMax);
+      } else {
+        refreshRange(device.rearSideLevel, data.rearSideMin, data.rearSideMax);
       }
 
       device.rearSideLevel
